The privacy link on the launch permission screen always opens the English privacy page. The asset path is fixed, so users on other languages get English even when a translated page ships with the app. The title beside it is already localized through string resources. The screen should open the privacy page that best matches the device language. It should try the language with its region first, then the language alone, and fall back to the English page when no translation is bundled. This lets translated policies be added as plain assets without further code changes.

Today openPrivacyPolicy builds an intent with the web-view action from BaseConstants and sets the "title" extra from R.string.privacy_policy. The "url" extra is the fixed string "file:///android_asset/privacy_en.html". The title therefore follows the device language through normal resource resolution, while the page body never does. A German or Chinese user gets a localized heading over an English document. Shipping a translated HTML file would also change nothing, because nothing ever looks for it.

What I want is a small lookup before the intent is built. It should take the current locale and pick the most specific privacy asset that exists. The order is privacy_<language>_<country>.html, then privacy_<language>.html, and finally privacy_en.html as today. The English fallback keeps the present behaviour for every device whose language has no translation. That includes every device right now if only the English file is bundled.

I have two ways to decide whether a file exists. I could try opening each candidate with getAssets().open and catch the failure. I could also list the asset root once with getAssets().list("") and check membership. Listing once is cleaner. It gives one IOException path instead of one per candidate, and it avoids opening streams I would then have to close. The asset root is small, so listing it on the click is cheap.

Which locale should I use? The same language the rest of the screen uses. I take Locale.getDefault(), which on Android follows the system configuration for the app process. This uses only the standard library and has no API-level branches around the deprecated configuration fields. Locale.getLanguage() and getCountry() can each be empty. I skip the regional candidate unless both are present, and skip the language candidate when the language is empty.

One edge is the legacy language codes some Android versions report, such as "in" and "iw". Asset files have to be named with the code the platform actually returns. I note that in a comment rather than adding a mapping table the app does not need yet. Case matters too. Locale reports the language in lower case and the country in upper case, so the expected file names look like privacy_pt_BR.html. The comment states that convention so whoever adds translations names them to match.

If listing fails with an IOException, I treat the asset set as empty. The English URL is then used exactly as before, so the failure mode is identical to today's behaviour. If privacy_en.html itself were missing, the final fallback would still hand the web view the same URL it gets now, so nothing becomes worse.

Some concrete cases. Under the present lines, a device set to zh_CN with privacy_en.html and privacy_zh.html bundled gets "file:///android_asset/privacy_en.html". Under the new lines, privacy_zh_CN.html is checked first and is absent, then privacy_zh.html is found. The url extra becomes "file:///android_asset/privacy_zh.html". A device set to de_DE with only the English file bundled finds neither privacy_de_DE.html nor privacy_de.html and gets "file:///android_asset/privacy_en.html", the same as today. An en_US device checks privacy_en_US.html first, then lands on privacy_en.html.

Several other places need updating. I add imports for java.io.IOException and java.util.Locale. I add private constants for the asset URL prefix, the file name prefix and suffix, and the default language, so the three candidate names are built the same way and not by hand three times. The inline comment in openPrivacyPolicy claims the intent is built the same way as in AboutActivity, including the asset url. That is no longer true of the url, so I reword it to say only the action, title and package match. The header comment says the link opens "the bundled privacy page". It should now say it opens the page for the device language with an English fallback.

Nothing visible to other code changes. SplashActivity still starts this activity with a plain intent. The permission flow, the AnalyzingMediaActivity result handling and the launch of MainActivity are untouched. The intent keeps the same action, extra keys and package, so whatever web-view activity handles it receives the same shape of data. Only the url value differs, and only when a matching translation exists.

A test should pin down the resolution order against a fixed asset list and a fixed default locale. With zh_CN and assets {privacy_en.html, privacy_zh.html} it should expect the zh URL. With de_DE and only the English file it should expect the English URL. With both privacy_pt_BR.html and privacy_pt.html present and pt_BR set, it should expect the regional one. The test should also check that an IOException from the asset listing yields the English URL. The resolver is a private instance method, so a Robolectric-style test that clicks privacy_tv and inspects the started intent's "url" extra is probably the most direct way to cover it.

@@ -2,7 +2,7 @@
  * Asks for storage access at launch. Tapping agree runs runWithStoragePermission, whose callback
  * starts AnalyzingMediaActivity for a result. When that returns, MainActivity opens and this
  * screen finishes. The underlined privacy text opens the bundled privacy page through the web-view
- * action.
+ * action, choosing the translation that matches the device language and falling back to English.
  */
 package com.elrelor.ui;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import com.torlabex.music.ui.AnalyzingMediaActivity;
 import com.torlabex.whatsapp.sticker.base.BaseConstants;
@@ -29,6 +32,11 @@
     private TextView privacyText;
     private View agreeView;
     private View privacyLink;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_ASSET_PREFIX = "privacy_";
+    private static final String PRIVACY_ASSET_SUFFIX = ".html";
+    private static final String DEFAULT_PRIVACY_LANGUAGE = "en";
 
     @Override
     protected boolean showsNavigationIcon() {
@@ -96,13 +104,61 @@
     }
 
     private void openPrivacyPolicy() {
-        // Built the same way as in AboutActivity: the web-view action, title and asset url extras,
-        // and setPackage limited to this app.
+        // Built like AboutActivity: the web-view action, the title extra and setPackage limited to
+        // this app. The url extra points at the privacy page for the device language.
         Intent intent = new Intent();
         intent.setAction(BaseConstants.getWebViewAction());
         intent.putExtra("title", getString(R.string.privacy_policy));
-        intent.putExtra("url", "file:///android_asset/privacy_en.html");
+        intent.putExtra("url", resolvePrivacyPolicyUrl());
         intent.setPackage(Framework.getContext().getPackageName());
         startActivity(intent);
     }
+
+    /**
+     * Picks privacy_language_COUNTRY.html, then privacy_language.html, then privacy_en.html from the
+     * asset root. File names use the codes exactly as {@link Locale} reports them (lower-case
+     * language, upper-case country, and legacy codes such as "in" where the platform returns them).
+     */
+    private String resolvePrivacyPolicyUrl() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] available = listRootAssets();
+
+        if (!language.isEmpty() && !country.isEmpty()) {
+            String regional = privacyAssetName(language + "_" + country);
+            if (containsAsset(available, regional)) {
+                return ASSET_URL_PREFIX + regional;
+            }
+        }
+        if (!language.isEmpty()) {
+            String plain = privacyAssetName(language);
+            if (containsAsset(available, plain)) {
+                return ASSET_URL_PREFIX + plain;
+            }
+        }
+        return ASSET_URL_PREFIX + privacyAssetName(DEFAULT_PRIVACY_LANGUAGE);
+    }
+
+    private static String privacyAssetName(String localeSuffix) {
+        return PRIVACY_ASSET_PREFIX + localeSuffix + PRIVACY_ASSET_SUFFIX;
+    }
+
+    private String[] listRootAssets() {
+        try {
+            String[] names = getAssets().list("");
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    private static boolean containsAsset(String[] available, String name) {
+        for (String candidate : available) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
